The test that opens a day's "fix this day" menu accepts any of the four request types as the opened form's tag. A menu option wired to the wrong form would therefore pass unnoticed. The test should require the form that belongs to the option actually tapped.

`tapADaysMenuOption` looks up four menu views, taps the first one whose visibility is `View.VISIBLE`, and returns only the day's row. The test therefore never learns which option was tapped. The best it can do is collect the four request type strings in `tags` and assert that the "tag" extra is one of them. This proves that some known form was requested, not that it was the right one.

Suppose `navExcuseRequest` is the first visible option and the screen wrongly starts the form with the string for `R.string.leave`. Today `started.getStringExtra("tag") in tags` is true and the test passes. With the new check, the expected value is the string for `R.string.excuse_request`, so `assertEquals` fails and prints both the expected and the actual tag. If the extra is the excuse string, both versions pass. A missing extra fails in both.

The helper is the right place to settle the expected tag, because it already decides which option gets tapped. I pair each menu id with its string resource there and return the row together with the resolved tag. The alternative is to return the tapped view and have the test translate its id, but that would keep the menu order in one list and the strings in another, and the two could drift apart. Comparing against the option's displayed text is weaker still, since the label need not equal the tag. The pairing follows the names, and both existing lists run in the same order. That the app sends exactly these tags per option is probably so, but a run has to confirm it.

The order of the options stays the same, so the same one is tapped as before. The return type becomes a `Pair`, which the test destructures. A caller that ignores the result still compiles. The checks on the started activity's class and on `timelineDate` stay as they are, and the row is still available for its own assertion.

@@ -42,8 +42,8 @@
         assertTrue(pie.pieChartData.centerText1, pie.pieChartData.centerText1.endsWith("%"))
     }
 
-    /** Opens the last month's timeline, a day's "fix this day" menu and taps its first option; returns the day's row. */
-    private fun tapADaysMenuOption(main: android.app.Activity): View {
+    /** Opens last month's timeline, a day's "fix this day" menu and taps its first option; returns the row and the option's tag. */
+    private fun tapADaysMenuOption(main: android.app.Activity): Pair<View, String> {
         AttendanceSteps.openAttendanceTab(main)
         val timeline = AttendanceSteps.showLastMonth(main)
         val row = AttendanceSteps.rows(timeline).first { r ->
@@ -54,23 +54,26 @@
         val popup = DialogUtils::class.java.getDeclaredField("popupWindow")
             .apply { isAccessible = true }.get(null) as PopupWindow
         assertTrue(popup.isShowing)
-        val option = listOf(R.id.navLeaveRequest, R.id.navMisPunchRequest, R.id.navExcuseRequest, R.id.navOverTimeRequest)
-            .map { popup.contentView.findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE }
+        val (option, tag) = listOf(
+            R.id.navLeaveRequest to R.string.leave,
+            R.id.navMisPunchRequest to R.string.missed_punch_request,
+            R.id.navExcuseRequest to R.string.excuse_request,
+            R.id.navOverTimeRequest to R.string.overtime
+        ).map { (id, name) -> popup.contentView.findViewById<TextView>(id) to main.getString(name) }
+            .first { (view, _) -> view.visibility == View.VISIBLE }
         TestApp.tap(option)
         TestApp.waitFor { true }
-        return row
+        return row to tag
     }
 
     /** A day's "fix this day" menu opens the create-request form for that day. */
     @Test
     fun timelineDayOpensCreateRequestForThatDay() {
         val main = TestApp.signIn()
-        val row = tapADaysMenuOption(main)
+        val (row, tag) = tapADaysMenuOption(main)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(CreateRequestActivity::class.java.name, started.component!!.className)
-        val tags = listOf(R.string.leave, R.string.missed_punch_request, R.string.excuse_request, R.string.overtime)
-            .map { main.getString(it) }
-        assertTrue(started.getStringExtra("tag"), started.getStringExtra("tag") in tags)
+        assertEquals(tag, started.getStringExtra("tag"))
         val month = Misc.lastMonth
         assertTrue(started.getStringExtra("timelineDate")!!.startsWith("${month.year}-${month.month}-"))
         assertTrue(AttendanceSteps.rowTexts(row).isNotEmpty())
